The rise and set times can only be computed for one fixed solar altitude of −6 degrees, the civil twilight line. A caller who wants the ordinary sunrise and sunset at about −0.833 degrees, or nautical or astronomical twilight, has no way to ask for it. Callers should be able to pass the altitude, in degrees, that defines the two events. The existing three-argument call must keep giving exactly the values it gives today. Altitudes outside the physical range, or NaN, should be rejected instead of silently producing meaningless times.

Today `calculate` works out the solar declination and a transit time `jt`. It then solves for the hour angle at which the sun's altitude equals one hard-coded value. That value enters as `Math.sin(-0.10471975803375244)`, and the radian constant is 6 degrees rounded through float. The variable is even called `sinAltitude`, so the method is already written around "the moment the sun crosses an altitude". The altitude just isn't exposed. So the class can only answer twilight questions at −6 degrees, and anyone who needs a different threshold would have to copy the whole algorithm.

The least disruptive shape is to keep `calculate(long, double, double)` with its current signature and add a four-argument overload that also takes the altitude in degrees. The shared arithmetic moves into a private method that takes the altitude already in radians. The three-argument method hands it the exact literal it uses today, and the overload hands it `Math.toRadians(altitudeDegrees)`. I don't want the old method to route through `Math.toRadians(-6.0)`. That gives −0.10471975511965977, which differs from the stored float-rounded constant by about 3e-9 radians. After multiplying by 8.64E07 and rounding, that could move a result by a millisecond. Existing callers should see identical `riseTime`, `setTime` and `state`, so the old path keeps its literal byte for byte. As a consequence, calling the overload with −6.0 is not guaranteed to match the three-argument call to the last millisecond. I'll accept that and mention it in the Javadoc only implicitly by documenting the default separately.

Taking degrees rather than radians at the public boundary matches how every twilight definition is stated. It also avoids spreading more magic radian constants. I'll also add named public constants for the usual reference altitudes: −0.833 for sunrise/sunset with refraction and the solar radius, −6, −12 and −18. Callers then don't have to remember them. These are plain doubles in degrees and feed straight into the overload.

Validation belongs in the overload only. An altitude above 90 or below −90 has no meaning. NaN would pass through `Math.sin` and leave `w` as NaN. Both `w >= 1.0` and `w <= -1.0` would be false, `Math.acos` would return NaN, and `Math.round` would turn the NaN into 0. The result would be times at the fixed offset, with no sign of failure. Writing the test as `!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)` rejects NaN as well as the out-of-range values, and it throws `IllegalArgumentException` with the offending value in the message. The bounds themselves are allowed.

The two no-times branches keep their meaning for any altitude. `w >= 1.0` is the case where even the sun's highest point that day stays at or below the chosen altitude. `w <= -1.0` is the case where its lowest point stays at or above it. Both still set the times to −1 with `state` 1 and 0 respectively, so the existing comments on `state` and on those branches stay true. Raising the threshold makes the first case more common, and lowering it toward −18 makes the second case appear at high latitudes in summer. That is exactly the information a twilight caller wants.

As an example, take latitude 0 close to an equinox, where declination is near zero, so `w` is roughly `sin(altitude)`. With the default −6 degrees, `w` is about −0.1045. `acos` gives about 1.6755, so `hourAngle` is about 0.2667, and the two times sit roughly 23,040,000 ms on either side of `jt`. With the new overload and −0.833 degrees, `w` is about −0.0145 and `hourAngle` is about 0.2523, roughly 21,800,000 ms either side. The window is noticeably narrower, as ordinary sunrise should be.

Beyond the method split and the new constants, the header comment should say that the events are altitude crossings and that −6 degrees is the default. The variable `sinAltitude` simply takes its value from the parameter.

Tests should pin down several things. The three-argument call must produce the same fields as before for a few fixed instants and positions. The overload at −0.833 must give a shorter rise–set span than at −6 for the same inputs. An altitude of 90 must land in the `w >= 1.0` branch with both times −1 and `state` 1. NaN, 90.5 and −91 must each throw.

@@ -2,7 +2,9 @@
  * Computes two daily event times for an instant and a position, stored as epoch milliseconds in
  * riseTime and setTime, together with a state flag. calculate works in fractional days from a
  * fixed offset. It derives a declination and an hour angle from latitude and longitude, then
- * converts the results back to milliseconds.
+ * converts the results back to milliseconds. The two events are the moments the sun crosses a
+ * given altitude: the three-argument calculate uses -6 degrees, and an overload accepts any
+ * altitude in degrees from -90 to 90.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      */
     public int state;
 
+    /** Altitude in degrees for ordinary sunrise and sunset, allowing for refraction. */
+    public static final double SUNRISE_ALTITUDE_DEGREES = -0.833;
+    /** Altitude in degrees for civil twilight. */
+    public static final double CIVIL_TWILIGHT_DEGREES = -6.0;
+    /** Altitude in degrees for nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_DEGREES = -12.0;
+    /** Altitude in degrees for astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_DEGREES = -18.0;
+
     public SunTimes() {
     }
 
@@ -26,6 +37,21 @@
     }
 
     public void calculate(long utcNow, double latitude, double longitude) {
+        calculateAt(utcNow, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Like calculate(long, double, double), but the two events are the moments the sun crosses
+     * altitudeDegrees instead of -6 degrees. altitudeDegrees must lie in [-90, 90].
+     */
+    public void calculate(long utcNow, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        calculateAt(utcNow, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateAt(long utcNow, double latitude, double longitude, double altitudeRadians) {
         // Dividing by 8.64E07, which is 86,400,000 ms, turns the millisecond offset into
         // fractional days.
         float jd = (utcNow - 946728000000L) / 8.64E07F;
@@ -41,7 +67,7 @@
         double sinLambda = Math.sin(lambda);
         double decl = Math.asin(Math.sin(0.4092797040939331) * sinLambda);
         double hr = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLat = Math.sin(hr);
         double v = sinAltitude - Math.sin(decl) * sinLat;
         double cosLat = Math.cos(hr);
